The chat list adapter gives no trace of which rows it acts on. When a swiped row stays open after another is swiped, or closeAll and resetAllItems seem to miss one, nothing tells whether the row was tracked, already recycled or merely off screen. We want opt-in debug output in logcat covering the binding and recycling of holders. For each close or reset pass it should also show the chat rows reached and any row left out. It must be silent by default, contain no chat content and leave row behaviour unchanged.

The adapter keeps its bound holders in activeHolders. onBindViewHolder adds a holder, onViewRecycled removes it, and closeAll, resetAllItems and onSwipeCompleted each filter the set for ChatHolder instances and act on the result. All of this happens silently. If a row is absent from the set at the moment of a pass, the pass skips it, and the outcome looks the same as a row that was reached but did not react.

Those two cases need different fixes. A missing row points at tracking or recycling, while a row that was reached but looks wrong points at the holder itself. There is a third case as well: a holder can probably still be tracked while its view is no longer attached to the window, because RecyclerView may keep detached holders in its cache before recycling them. From the screen alone, I can separate none of these, so the adapter has to report its own view of the set.

The natural place for the output is the adapter, because activeHolders is private to it. The chat list fragment calls closeAll when a row state arrives and calls submitList with the chats, so it knows when a pass is requested but not which rows the pass finds. Having closeAll return a count would expose a little of that, but it would change a public function for the sake of debugging, and it would still not cover onSwipeCompleted, which is private.

I write one line per pass instead of one line per row. A pass is a single event, and the interesting question is which rows belong to it, so a single line listing their positions is easier to read than several interleaved ones. The line is written before the loop runs, which means it is still there if a holder throws halfway through. It also carries the number of tracked holders and the item count. The item count helps because submitList probably applies its diff in the background, so a pass can run against the previous list.

Take a list of five items where positions 0 to 3 are chat rows, position 4 is the loading footer, and all five holders are bound and attached. The user swipes the row at position 2. Today onSwipeCompleted calls setSwiped(true) on the rows at 0, 1 and 3 and logs nothing. With the new lines it makes the same calls and first writes "onSwipeCompleted: reaches 3 chat rows [0, 1, 3]; leaves out 2; 5 holders tracked, 5 items". If the row at position 1 had already been recycled, the list would read [0, 3] with 4 holders tracked, and the cause would be clear at once.

For closeAll with ten chat items, holders tracked for positions 0 to 5 and the one at 5 detached, the line is "closeAll: reaches 6 chat rows [0, 1, 2, 3, 4, 5 detached]; 6 holders tracked, 10 items". The marker comes from itemView.isAttachedToWindow. When no chat row is tracked, the brackets are empty and the count is 0, which is worth seeing too, because such a pass does nothing.

The bind and recycle lines supply the history behind those counts. LinkedHashSet already reports whether add and remove changed anything, so I use those results: a first bind reads "bound", a repeated bind of a tracked holder reads "rebound", and a recycled holder that was not in the set is called out as untracked. The set contents are exactly what += and the plain remove call produce today. On recycling I log layoutPosition, which can be -1 when the holder no longer has a position, and I leave that value as it is.

Binding runs during scrolling, so cost matters. Both logging helpers return immediately unless Log.isLoggable allows DEBUG for the tag, and the platform default for a tag is INFO. Nothing is filtered or formatted until someone lowers the level with setprop, and the comment beside the tag shows the command. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Chat names and messages must stay out of logcat. The lines contain only the holder class name, positions, counts and the attached state, and no item is passed to the helpers at all. Positions are enough to match a line to what is on screen.

The pass helper repeats the filter used by the passes, including the identity comparison that leaves out the swiped holder, so the two must stay in step. A test should pin that down: with DEBUG enabled for the tag, bind several chat rows and a footer, complete a swipe on one row, and check that the logged positions match the holders that received setSwiped(true). A second test should check that the default level produces no output. Both need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.solvovia.hole.screen.chats.chatList.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -54,7 +55,12 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        activeHolders.remove(holder)
+        val wasTracked = activeHolders.remove(holder)
+        logHolder(
+            event = if (wasTracked) "recycled" else "recycled untracked",
+            holder = holder,
+            position = holder.layoutPosition
+        )
     }
 
     /**
@@ -65,7 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        activeHolders += holder
+        val newlyTracked = activeHolders.add(holder)
+        logHolder(if (newlyTracked) "bound" else "rebound", holder, position)
         val item = getItem(position)
         // Only chat rows take item data; empty and loading holders show their layout as inflated.
         when (item) {
@@ -95,6 +102,7 @@
      * all rows but one.
      */
     fun closeAll() {
+        logChatRowPass("closeAll")
         activeHolders
             .filterIsInstance(ChatHolder::class.java)
             .forEach { holder ->
@@ -103,6 +111,7 @@
     }
 
     fun resetAllItems() {
+        logChatRowPass("resetAllItems")
         activeHolders
             .filterIsInstance(ChatHolder::class.java)
             .forEach { holder ->
@@ -112,6 +121,7 @@
 
     // closes every other chat holder once one has been swiped
     private fun onSwipeCompleted(holder: ChatHolder) {
+        logChatRowPass("onSwipeCompleted", skipped = holder)
         // Holders are compared by identity, so the row that triggered the callback is the only
         // tracked chat row left out.
         activeHolders
@@ -119,4 +129,48 @@
             .filter { it !== holder }
             .forEach { it.setSwiped(true) }
     }
+
+    /**
+     * Writes one debug line about a holder entering or leaving activeHolders. Item data is never
+     * logged, only the holder type and its position.
+     */
+    private fun logHolder(event: String, holder: RecyclerView.ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event ${holder.javaClass.simpleName} at position $position; " +
+                "${activeHolders.size} holders tracked"
+        )
+    }
+
+    /**
+     * Writes one debug line naming the chat rows that a close or reset pass is about to reach.
+     * The filter mirrors the one in the passes; [skipped] is the row the pass leaves out.
+     */
+    private fun logChatRowPass(action: String, skipped: ChatHolder? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reached = activeHolders
+            .filterIsInstance(ChatHolder::class.java)
+            .filter { it !== skipped }
+        val rows = reached.joinToString { describeRow(it) }
+        val skippedRow = skipped?.let { "; leaves out ${describeRow(it)}" }.orEmpty()
+        Log.d(
+            TAG,
+            "$action: reaches ${reached.size} chat rows [$rows]$skippedRow; " +
+                "${activeHolders.size} holders tracked, $itemCount items"
+        )
+    }
+
+    private fun describeRow(holder: ChatHolder): String {
+        val detached = if (holder.itemView.isAttachedToWindow) "" else " detached"
+        return "${holder.layoutPosition}$detached"
+    }
+
+    private companion object {
+        /**
+         * Debug lines stay off until the level of this tag is lowered, for example with
+         * `adb shell setprop log.tag.ChatListAdapter DEBUG`.
+         */
+        const val TAG = "ChatListAdapter"
+    }
 }
